When early-crash handling goes from disabled to enabled during a session, the listener only records the new state. Any crashes stored at that point stay on the device until the next network activation, which may not come for a long time if the device is already online. Once a later configuration check finds the feature newly enabled, stored crashes should be sent straight away, with the same cache limit that init applies before it sends. Checks that find no change must still do nothing, and disabling must still clear the cache.

The listener keeps a shared `enabled` field and compares it with `isSynced()` in `syncEnabledState()`. When the two differ, it stores the new value, and then acts only if that value is false, in which case it clears the cache. The opposite transition has no branch at all. The KDoc on the function says so openly: going from false to true only sets the flag, and nothing is sent until the next `NetworkActivated`.

That wait is the weak point. `NetworkActivated` is an event about connectivity, not about configuration. If the device is already online when the feature turns on, there is no particular reason for another such event to follow soon. A crash that sits in the cache at that moment may therefore remain unsent for the rest of the session, although the listener already knows that sending is allowed.

A concrete case shows the difference. Suppose `enabled` is false, `isSynced()` now returns true, and three crashes are stored. Under the present lines, `enabledNow != enabled` holds, `enabled` becomes true, `if (!enabled)` fails, and the function returns with all three crashes still waiting. Under the new lines, the same call sets `enabled` to true, calls `deleteCrash` with `MAX_CRASH_CACHE_SIZE`, and then submits a send of what remains. With only three crashes stored, the limit of 100 should leave them all in place.

The second case to keep in mind is a repeated check. If `enabled` is already true and `isSynced()` still returns true, the outer comparison fails, and neither version does anything. I want to keep that property, because sending on every check would turn each configuration event into another upload attempt. Putting the new work inside the existing comparison means that it runs once per transition, and I need no extra flag to remember whether a send has already been started.

I could send on the transition without trimming, as the `NetworkActivated` branch does. However, init trims before it sends, and its comment states that the limit applies before any crash goes out. Turning the feature on later is the same kind of starting point as an enabled init, because this listener has not applied the limit since the state became true. So the transition should follow init's order: `deleteCrash` first, with the same constant and the same `ThreadExecutor.getExecutor()` argument, and the send afterwards. The network branch keeps its present behaviour and does not trim.

The sending code itself already exists twice. Init and the `NetworkActivated` branch both build a `CrashSenderImpl` from the same five arguments, including the `PoolProvider.h` call inside a `synchronized` block, and both then submit `send()` to the sender's executor. A third copy in `syncEnabledState()` would make it easy for one of them to drift. I therefore move the construction and the submission into one private function, `sendStoredCrashes()`, and call it from all three places. It leaves the decision about `enabled` to its callers, since each of them already checks the flag.

Another route would be to have `syncEnabledState()` imitate a network event by going through `handleSdkCoreEvent`. That would mix up the two reasons for sending, and it would queue one more lambda through `PoolProvider.s` only to read a flag that has just been set. A direct call is simpler, and it keeps the trim and the send next to each other. The helper still builds a fresh sender on every call, so the comment above the network branch remains true.

One edge case is a network activation that arrives just after the transition. Both would then submit a send, each with its own sender. That overlap is already possible today between an enabled init and a following `NetworkActivated`, so I am not introducing a new kind of situation, although it can now also happen after a later check. Whether a second send skips crashes that the first has already handled depends on `CrashSenderImpl`, and that still has to be checked. The disabling path is untouched: true to false still reaches `clearCache` and sends nothing.

Two comments become false and have to follow the code. The KDoc of `syncEnabledState()` must no longer say that the transition only sets the flag, and the header should mention that a check which finds the feature newly enabled also trims and sends. The note about submitting to the sender's executor moves along with the code it describes. `CrashLocator` creates the listener with an argument-free constructor, and that stays valid because I add only a private member.

A test should start with `enabled` false, let `isSynced()` return true, trigger a check, and verify that `deleteCrash` is called with 100 before the send is submitted, with no `NetworkActivated` involved. A second check with the state unchanged should cause no further trim or send. A third test should go from true to false and confirm that only `clearCache` runs. It is also worth keeping a check that network activation sends when `enabled` is true and stays silent when it is false, since that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps early-crash handling in step with the synced configuration. On init it either trims the
  * cache and sends stored crashes, or clears the cache. Later SDK events resend crashes or check
- * the state again. Each piece of work is a lambda passed to PoolProvider.s under the same name
+ * the state again, and a check that finds the feature newly enabled also trims the cache and sends
+ * stored crashes. Each piece of work is a lambda passed to PoolProvider.s under the same name
  * string. The shared enabled field records the last synced state. Sleep, stop, wake and start do
  * nothing.
  */
@@ -36,16 +37,7 @@
                     // Trims the stored crashes with MAX_CRASH_CACHE_SIZE (100) as the limit before
                     // any are sent.
                     deleteCrash(EarlyCrashConfig.MAX_CRASH_CACHE_SIZE, ThreadExecutor.getExecutor())
-                    val sender = CrashSenderImpl(
-                        EarlyCrashDi.getCacheHandler(),
-                        EarlyCrashDi.getNetworkClient(),
-                        synchronized(PoolProvider::class.java) { PoolProvider.h("CRASH", false) },
-                        EarlyCrashMetadataMapper(),
-                        CommonsLocator.crashSentCallbackLazy.value
-                    )
-                    // Sending is submitted to the sender's executor rather than called directly
-                    // here.
-                    sender.executor.execute { sender.send() }
+                    sendStoredCrashes()
                 }
             } else {
                 EarlyCrashDi.getCacheHandler().clearCache(ThreadExecutor.getExecutor())
@@ -62,14 +54,7 @@
         if (sdkCoreEvent == IBGSdkCoreEvent.NetworkActivated) {
             PoolProvider.s({
                 if (enabled) {
-                    val sender = CrashSenderImpl(
-                        EarlyCrashDi.getCacheHandler(),
-                        EarlyCrashDi.getNetworkClient(),
-                        synchronized(PoolProvider::class.java) { PoolProvider.h("CRASH", false) },
-                        EarlyCrashMetadataMapper(),
-                        CommonsLocator.crashSentCallbackLazy.value
-                    )
-                    sender.executor.execute { sender.send() }
+                    sendStoredCrashes()
                 }
             }, "early-crashes-lifecycle-op-exec")
         } else if (sdkCoreEvent is IBGSdkCoreEvent.Features.Updated) {
@@ -95,14 +80,35 @@
     var enabled = false
 
     /**
+     * Builds a fresh sender and sends whatever is in the cache. Callers check enabled first.
+     */
+    private fun sendStoredCrashes() {
+        val sender = CrashSenderImpl(
+            EarlyCrashDi.getCacheHandler(),
+            EarlyCrashDi.getNetworkClient(),
+            synchronized(PoolProvider::class.java) { PoolProvider.h("CRASH", false) },
+            EarlyCrashMetadataMapper(),
+            CommonsLocator.crashSentCallbackLazy.value
+        )
+        // Sending is submitted to the sender's executor rather than called directly here.
+        sender.executor.execute { sender.send() }
+    }
+
+    /**
      * Example: enabled true with isSynced() now false clears the cache. Going from false to true
-     * only sets the flag, and nothing is sent until the next NetworkActivated.
+     * trims the stored crashes with the same limit as init and sends the rest, without waiting for
+     * the next NetworkActivated. An unchanged state does nothing.
      */
     private fun syncEnabledState() {
         val enabledNow = EarlyCrashDi.getConfigurations().isSynced()
         if (enabledNow != enabled) {
             enabled = enabledNow
-            if (!enabled) {
+            if (enabled) {
+                // Same order as init: trim to the limit first, then send what is left.
+                EarlyCrashDi.getCacheHandler()
+                    .deleteCrash(EarlyCrashConfig.MAX_CRASH_CACHE_SIZE, ThreadExecutor.getExecutor())
+                sendStoredCrashes()
+            } else {
                 EarlyCrashDi.getCacheHandler().clearCache(ThreadExecutor.getExecutor())
             }
         }
